When a socket session drops, or after `reInit()` empties the session map, the client cannot bring a session back by itself. It forgets the host, port and handler each key was opened with. Every caller therefore has to keep its own copy of those values and call `startConnectSession` again. That call also silently makes the key current.

The client should remember, per session key, where each session was connected. It should then reopen a key, or every key whose session is no longer valid, against the same endpoint. A key that is current should stay current.

Explicitly closing a session should make it forget that key.

Today `startConnectSession` receives `hostName`, `port` and an optional `ioHandler`. It uses them once in `mConnector.connect` and keeps only the resulting `Session`, stored in `sessionKeyToSessionMap` and as the current pair. Once that `Session` is gone, nothing in the client knows where it pointed. A session can be gone in several ways: `closeConnect` or `reInit` clears the map, or `isSessionValid` drops a zero-id entry or reports a closed channel. The only way back is a fresh `startConnectSession` with the same arguments. That call also overwrites `mSessionHelper` and `currentSessionKey`, so reviving a background session steals the current slot from whichever session the caller was really using.

The gap is worst around `reInit`. It calls `closeConnect`, which closes the connector and clears `sessionKeyToSessionMap`. It leaves `mSessionHelper` and `currentSessionKey` untouched, as its own comment says. Take a client that connected `startConnectSession("hostA", 8080, null, "quote")` and then ran `reInit()`. The map is empty, while `currentSessionKey` is still "quote" and `mSessionHelper` is the session of the closed connector. `sendSocketRequest(buf, "quote")` matches the current key and hands `buf` to that dead session, where it is probably lost. The client itself has no way to reopen "quote"; the caller must remember "hostA" and 8080 on its own.

What I want is for the client to keep the endpoint of every session it opened, under the same key as the session. I will add a second `ConcurrentHashMap`, from key to a small private record holding `hostName`, `port` and the caller's `ioHandler`. It uses the same map type as `sessionKeyToSessionMap`, so the concurrency behaviour of the two matches. The record is a private static nested class because nothing outside the client needs it. `startConnectSession` fills this map only on a successful connect, right next to where it puts the session and sets `currentSessionKey`. A failed connect, or a call that finds the key already valid and does nothing, leaves the remembered endpoint as it was. So a valid key called again with another host keeps the endpoint its live session actually uses.

I store the `ioHandler` the caller passed, even when it is null, rather than the handler that was actually used. When it is null, `connect` was given `mNioSocketIoHandler`, and `init` replaces that field on every `reInit`. Reconnecting with the old instance after a `reInit` would attach the new connector to the handler of the old one. So the fallback is resolved at reconnect time, exactly as `startConnectSession` resolves it.

The new public `reconnectSession(sessionKey)` returns a boolean like `startConnectSession`. With no remembered endpoint it logs a warning and returns false. It also refuses while `mConnector.isSocketConneting()` is true, with the same warning text `startConnectSession` uses, because the existing code treats a connect in progress as a reason not to start another. Otherwise it closes whatever session is still mapped under the key through `onCloseSession` and unmaps it. A dropped session's channel therefore does not linger next to the new one. Then it connects to the stored host and port.

`onCloseSession` is a no-op for a missing key and swallows processor errors, so this first step is harmless after `closeConnect` has already emptied the map. On success the new session goes into `sessionKeyToSessionMap`. A `ComException` is caught and logged like in `startConnectSession`.

The current pair needs care. I deliberately do not make the reconnected key current, since that is exactly the side effect that makes `startConnectSession` unsuitable for reviving background sessions. But if the key already is current, `mSessionHelper` must follow it. Otherwise `sendSocketRequest` keeps sending to the old object, because it uses `mSessionHelper` directly for the current key.

For the failure case I clear `mSessionHelper` when the key is current, before connecting. This mirrors `startConnectSession`, which also leaves `mSessionHelper` null after a failed connect. A failed reconnect of the current key then makes `sendSocketRequest` a silent no-op instead of a send into a closed session. `currentSessionKey` stays, so a later successful reconnect restores `mSessionHelper`.

With the example above, `reconnectSession("quote")` after `reInit()` finds "hostA"/8080 with a null handler. `onCloseSession` finds nothing in the emptied map, so it does nothing. The call connects with the new `mNioSocketIoHandler`, maps the new session under "quote", and, since "quote" is still `currentSessionKey`, sets `mSessionHelper` to it. The next `sendSocketRequest(buf, "quote")` reaches a live channel.

A caller that has several sessions mostly wants "fix whatever broke". So I will also add a method that walks the remembered keys and reconnects those for which `isSessionValid` is false, returning the keys that still failed as a `String[]`, like `getSessionKeys`. That needs `ArrayList` and `List` imports. Valid sessions are left alone, so calling it periodically is cheap.

One caveat: `connect` probably blocks until the session exists, which is how `startConnectSession` uses its return value. If it ever returned while `isSocketConneting` were still true, later keys in the same pass would be refused and simply show up in the returned array for the caller to retry. A small getter returning the remembered keys rounds this out, because after `reInit` `getSessionKeys` is empty and the caller otherwise could not know what is reconnectable.

Forgetting must follow the caller's intent. `closeCurrentSession`, `closeSession` and `closeAllSession` are explicit requests to end sessions, so they drop the endpoint too. After `closeSession("quote")`, `reconnectSession("quote")` logs the missing endpoint and returns false instead of quietly reopening something the caller closed.

`closeConnect`, and therefore `reInit`, keeps the endpoints. Tearing down the connector is the very situation reconnection exists for. Its comment and the `reInit` comment must say so, and the header comment that says `reInit` and `closeConnect` empty the map needs a sentence about the remembered endpoints. The comments in the three close methods get the same note.

I considered making `sendSocketRequest` reconnect on demand when the session is invalid. That would change what existing calls do, since today an unknown or dead key just sends nothing. It would also hide a blocking connect inside a send that callers use from a response handler. An explicit call keeps all current behaviour intact.

Existing results do not change. `startConnectSession`, `sendSocketRequest`, `isSessionValid`, `getSessionKeys` and every close method return and do what they did before; only the extra bookkeeping is new.

A test should pin down several things. A successful connect records the endpoint and a failed one does not. A reconnect of a current key updates `mSessionHelper` without changing `currentSessionKey`. A reconnect of a non-current key leaves the current pair untouched. A null caller handler resolves to the handler created by the latest `init`. And the three session-close methods forget keys, while `reInit` does not.

@@ -5,6 +5,9 @@
  * sendSocketRequest routes bytes to a session by key, and the close methods shut sessions down
  * through the Session or the connector's processor. Every method shares sessionKeyToSessionMap and
  * the current pair (mSessionHelper, currentSessionKey), and reInit or closeConnect empty the map.
+ * The host, port and handler each session was opened with are remembered per key, so a session
+ * can be opened again with reconnectSession after it dropped or after reInit; only the close
+ * methods for sessions forget them.
  */
 package com.network.socket.nio;
 
@@ -19,6 +22,8 @@
 import com.network.socket.nio.handler.NioSocketIoHandler;
 import com.network.socket.nio.session.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +53,28 @@
 	int mOrder=11;//默认处理顺序为11
 	//缓存会话Map以sessionKey为key值，Session为值
 	private Map<String,Session> sessionKeyToSessionMap=new ConcurrentHashMap<String, Session>();
+	/**
+	 * Connection parameters of every session opened through startConnectSession, keyed like
+	 * sessionKeyToSessionMap. They outlive the Session itself so that reconnectSession can open the
+	 * same endpoint again; closeCurrentSession, closeSession and closeAllSession drop them.
+	 */
+	private Map<String,SessionEndpoint> sessionKeyToEndpointMap=new ConcurrentHashMap<String, SessionEndpoint>();
+
+	/**
+	 * <p>会话建立时使用的远端地址与处理器</p>
+	 */
+	private static final class SessionEndpoint{
+		final String hostName;
+		final int port;
+		/** The handler given by the caller; null means the client's own NioSocketIoHandler. */
+		final IoHandler ioHandler;
+
+		SessionEndpoint(String hostName,int port,IoHandler ioHandler){
+			this.hostName=hostName;
+			this.port=port;
+			this.ioHandler=ioHandler;
+		}
+	}
 	/**
 	 * Key of the session last opened by startConnectSession; for this key sendSocketRequest uses
 	 * mSessionHelper directly instead of the map.
@@ -120,6 +147,7 @@
 	 */
 	public void reInit(){
 		// Closes the old connector and clears sessionKeyToSessionMap, then replaces mConnector and mNioSocketIoHandler.
+		// Remembered endpoints survive, so the sessions can be opened again with reconnectSession.
 		if(mConnector!=null){
 			this.closeConnect();
 		}
@@ -179,6 +207,9 @@
 						// stays in the map under its own key.
 						this.sessionKeyToSessionMap.put(sessionKey, mSessionHelper);
 						this.currentSessionKey=sessionKey;
+						// The caller's handler is kept as given (possibly null) and resolved again
+						// on reconnect, because reInit replaces mNioSocketIoHandler.
+						this.sessionKeyToEndpointMap.put(sessionKey, new SessionEndpoint(hostName, port, ioHandler));
 					}else{
 						isConnection=false;
 					}
@@ -220,6 +251,83 @@
 		Set<String> sessionKeys=this.sessionKeyToSessionMap.keySet();
 		return sessionKeys.toArray(new String[sessionKeys.size()]);
 	}
+
+	/**
+	 * 功能描述：获得可以重新连接的session的key集合
+	 * <p>These keys survive closeConnect and reInit, unlike getSessionKeys.</p>
+	 * @return
+	 * String[]
+	 */
+	public String[] getReconnectableSessionKeys(){
+		Set<String> sessionKeys=this.sessionKeyToEndpointMap.keySet();
+		return sessionKeys.toArray(new String[sessionKeys.size()]);
+	}
+
+	/**
+	 * 功能描述：按建立时的地址重新连接指定sessionKey的会话
+	 * <p>The session still mapped under sessionKey is closed and a new one is connected to the same
+	 * host and port with the same handler. The key does not become current by this call; if it
+	 * already is current, mSessionHelper follows the new session, and is null after a failure.</p>
+	 * @param sessionKey
+	 * @return true when a new session was connected
+	 * boolean
+	 */
+	public boolean reconnectSession(String sessionKey){
+		SessionEndpoint endpoint=this.sessionKeyToEndpointMap.get(sessionKey);
+		if(endpoint==null){
+            LogUtils.w(TAG,"no remembered endpoint for session key "+sessionKey);
+			return false;
+		}
+		boolean isConnection=true;
+		try{
+			if(mConnector.isSocketConneting()){
+                LogUtils.w(TAG,"sokect channel is conneting,please try again later");
+				return false;
+			}
+			// Close the stale session first so its channel does not linger next to the new one.
+			this.onCloseSession(sessionKey);
+			this.sessionKeyToSessionMap.remove(sessionKey);
+			boolean isCurrent=sessionKey.equals(this.currentSessionKey);
+			if(isCurrent){
+				this.mSessionHelper=null;
+			}
+			// The default handler is resolved now, because reInit replaces mNioSocketIoHandler.
+			IoHandler handler=endpoint.ioHandler!=null?endpoint.ioHandler:mNioSocketIoHandler;
+			Session session=mConnector.connect(endpoint.hostName, endpoint.port, handler);
+			if(session!=null){
+				this.sessionKeyToSessionMap.put(sessionKey, session);
+				if(isCurrent){
+					this.mSessionHelper=session;
+				}
+			}else{
+				isConnection=false;
+			}
+		}catch(ComException ce){
+			isConnection=false;
+            LogUtils.e(TAG,ApplicationException.getExceptionStack(ce));
+		}
+		return isConnection;
+	}
+
+	/**
+	 * 功能描述：重新连接所有已失效的会话
+	 * <p>Only keys whose session isSessionValid reports as invalid are reconnected; valid sessions
+	 * are left alone.</p>
+	 * @return the keys that could not be reconnected
+	 * String[]
+	 */
+	public String[] reconnectInvalidSessions(){
+		List<String> failedKeys=new ArrayList<String>();
+		for(String key:this.sessionKeyToEndpointMap.keySet()){
+			if(this.isSessionValid(key)){
+				continue;
+			}
+			if(!this.reconnectSession(key)){
+				failedKeys.add(key);
+			}
+		}
+		return failedKeys.toArray(new String[failedKeys.size()]);
+	}
 	
 	/**
 	 * 功能描述：关闭当前的sessionkey关联的socket channel
@@ -227,10 +335,11 @@
 	 */
 	public void closeCurrentSession(){
 		// Closes through the Session itself; currentSessionKey and mSessionHelper are then
-		// cleared.
+		// cleared, and the remembered endpoint is forgotten so the key cannot be reconnected.
 		if(this.mSessionHelper!=null){
 			this.mSessionHelper.close();
 			this.sessionKeyToSessionMap.remove(this.currentSessionKey);
+			this.sessionKeyToEndpointMap.remove(this.currentSessionKey);
 			this.mSessionHelper=null;
 			this.currentSessionKey=null;
 		}
@@ -241,9 +350,11 @@
 	 */
 	public void closeSession(String sessionKey){
 		// Closes through the connector's processor before unmapping; currentSessionKey and
-		// mSessionHelper are left unchanged even when this key is current.
+		// mSessionHelper are left unchanged even when this key is current. The remembered
+		// endpoint is forgotten, so the key cannot be reconnected.
 		this.onCloseSession(sessionKey);
 		this.sessionKeyToSessionMap.remove(sessionKey);
+		this.sessionKeyToEndpointMap.remove(sessionKey);
 		
 	}
 	/**
@@ -252,11 +363,12 @@
 	public void closeAllSession(){
 		Set<String> keys=this.sessionKeyToSessionMap.keySet();
 		// A ConcurrentHashMap key view can be iterated while it changes; each key seen is closed,
-		// then the map is emptied in one step.
+		// then the map is emptied in one step. All remembered endpoints are forgotten as well.
 		for(String key:keys){
 			this.onCloseSession(key);
 		}
 		this.sessionKeyToSessionMap.clear();
+		this.sessionKeyToEndpointMap.clear();
 	}
 	/**
 	 * 功能描述：关闭Session
@@ -283,7 +395,8 @@
 			if(mConnector!=null){
 				mConnector.close();
 				// The map is cleared only when a connector exists, and mSessionHelper and
-				// currentSessionKey are not reset here.
+				// currentSessionKey are not reset here. Remembered endpoints are kept so the
+				// sessions can be reconnected after reInit.
 				sessionKeyToSessionMap.clear();
 			}
 		} catch (Exception e) {
